The start-up path that loads saved favorites repeats the same "use an empty list when nothing was loaded" block once for collections and once for wallpapers. Fold that fallback into one shared rule so both lists follow it identically and any future favorite type can reuse it.

When the instance is first created, `getInstance` calls `CollectionItem.loadFavorites(context)` and `Wallpaper.loadFavorites(context)`. Each result goes into its own local variable, followed by the same if/else: on null, store a fresh `ArrayList`, otherwise store the loaded list. The two blocks differ only in element type and target field. That is twelve lines for one rule. It is easy for the copies to drift apart, for example if one branch is edited and the other is not, and a third favorite kind would need a third copy.

I want a small private static generic method that takes the loaded `ArrayList<T>` and returns either that list or a new empty `ArrayList<T>`. Each field is then assigned from it in one line. Another option is to make the null fallback part of each `loadFavorites`. That would change the contract of methods in other classes, and this class should not reshape them. Inlining two ternaries would still repeat the rule. The helper keeps the behaviour local and stated once. The existing comment about replacing a null result still describes the two assignments correctly, so it stays. I use `new ArrayList<T>()` in the conditional expression instead of the diamond, so inference inside the ternary is not an issue.

Behaviour must not change. If `CollectionItem.loadFavorites` returns null, `favoriteCollections` becomes a new empty list, as before. If it returns a list of three items, the field holds that same list object, not a copy. The first add still inserts at index 0 of the loaded list, and `getFavoriteCollections` still returns the live list. Collections are still loaded before wallpapers. The analytics and context setup above this block stays as it is. Callers such as `FavoriteFragment` call `size()` on both getters, and that keeps working.

A test should check both paths of the helper: null in gives an empty, non-null list, and a non-null list comes back as the identical instance. The singleton makes start-up loading hard to exercise more than once per process, so testing the fallback rule directly is the most reliable check.

@@ -28,20 +28,15 @@
             instance.context = context;
             instance.analytics = FirebaseAnalytics.getInstance(context);
             // A null result is replaced by an empty list so the other methods need no null checks.
-            ArrayList<CollectionItem> loadFav = CollectionItem.loadFavorites(context);
-            if (loadFav == null) {
-                instance.favoriteCollections = new ArrayList<>();
-            } else {
-                instance.favoriteCollections = loadFav;
-            }
-            ArrayList<Wallpaper> loadWall = Wallpaper.loadFavorites(context);
-            if (loadWall == null) {
-                instance.favoriteWallpapers = new ArrayList<>();
-            } else {
-                instance.favoriteWallpapers = loadWall;
-            }
+            instance.favoriteCollections = emptyIfNull(CollectionItem.loadFavorites(context));
+            instance.favoriteWallpapers = emptyIfNull(Wallpaper.loadFavorites(context));
         }
         return instance;
+    }
+
+    // Returns the loaded list itself, or a new empty list when nothing could be loaded.
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> loaded) {
+        return loaded == null ? new ArrayList<T>() : loaded;
     }
 
     ArrayList<CollectionItem> getFavoriteCollections() {
